The schedule recurrence page can fail to render, or render in a state the user cannot act on, when the stored schedule row holds odd values. A Repeatinterval that does not parse as a number makes the page fail with an exception. A zero, negative or non-finite interval is shown as it is. A row whose Repeatunit is null or blank leaves the unit list without the intended selection, because the DAYS default only applies when there is no row. The page should always open with a usable interval and unit, using the same defaults as for a missing row.

Today processRequest does all of its work inline. It reads the first ScheduleVO row and sets three controls from it. The repeat-type radio group is set to N and then switched to R when the test on Scheduletype and Repeattype passes. The interval input gets Double.valueOf of Repeatinterval, unless the string is null or empty or the type is X in either case. The unit choice gets Repeatunit straight from the row. The defaults N, 1.0 and DAYS are scattered through these branches as literals. The unit default sits in a local that the row overwrites as soon as a row exists.

I see three gaps, and each one comes from trusting the stored row. The comment next to the interval test already admits the first: a non-numeric interval makes Double.valueOf throw NumberFormatException. Nothing in processRequest catches it, so one bad column value breaks the whole page. The second gap is an interval that parses but makes no sense, such as "0", "-3", "NaN" or "Infinity". Double.valueOf accepts all of them, and the text input then shows 0.0, -3.0, NaN or Infinity. The third gap is the unit. The comment above unitsel says the row's Repeatunit replaces the DAYS default and may be null. In that case setSelectedValue receives null, and the user sees no meaningful unit.

What I want is for each control's value to be worked out from the row in one place. Each control should fall back to the same default whether the row is missing or simply holds a value that cannot be used. I am restructuring processRequest so that it only finds the three beans and sets each one from a small private resolver that takes the row, which may be null. The defaults become three private constants so the missing-row path and the bad-value path cannot drift apart. Keeping them private leaves the public surface of the controller as it is: RCS_ID, RCS_ID_RECORDED, the constructor and the two overridden methods.

I considered a narrower fix: wrap only the Double.valueOf call in a try and patch the unit with an extra null check after the fact. It would work. But the interval and unit logic would stay interleaved with the radio logic, and the defaults would still be written in several places. Separate resolvers make each rule readable on its own and make the fallback rules explicit. They also make the behaviour easy to exercise without building the whole page.

The radio rule has to stay exactly as it is. R is chosen only when Scheduletype is non-null and non-empty, and it is either P or paired with a Repeattype that is non-null and not N. Everything else gives N, including a missing row. The only difference in how the bean is touched is that setValue is now called once with the final value, where before it could be called with N and then R. The value the group ends with is the same in every case, and I keep the comment's examples.

The interval rule keeps its existing shape. A null Scheduletype becomes the placeholder XX so it cannot match X. A null or empty interval, or a type of X in either case, gives 1.0. The new part comes after that. Parsing is guarded, so a NumberFormatException yields the default. A parsed value that is NaN, infinite, or not greater than zero also yields the default. I test emptiness on the trimmed string. Before, a whitespace-only interval went on to Double.valueOf and threw. Now it falls back directly, which gives the same result the guarded parse would. Strings with surrounding spaces, such as " 7 ", still parse, because Double.valueOf ignores leading and trailing whitespace.

Some example inputs show the difference. Interval "7" with type P gives 7.0 now and after the change. Type x with any interval gives 1.0 in both. Interval "abc" with type P throws NumberFormatException out of processRequest today, but gives 1.0 afterwards. Interval "0" with type P shows 0.0 today and 1.0 afterwards, and "-2" moves from -2.0 to 1.0 the same way.

For the unit, a missing row still gives DAYS. A row with a non-blank Repeatunit, for example WEEKS, is passed through untouched, including any surrounding whitespace, because the choice list probably matches codes exactly and I do not want to change what is selected for existing data. Only a null or blank value now becomes DAYS, where today it passes null or the blank string to setSelectedValue.

Two locals in processRequest, untselVal and perVal, were never read, and they disappear with the rewrite. That leaves the BigDecimal import unreferenced. I leave the import alone, since it is harmless and outside the logic I am reworking. The SchRecurrenceVO initQuery call and its position before ScheduleVO is read stay untouched. The file header comment currently says the defaults apply when ScheduleVO has no row. I extend it to say they also cover an unusable stored interval and an empty unit. The interval comment that mentions the NumberFormatException moves into the resolver and is rewritten, since that statement would no longer be true.

The caller-visible changes are these. The page no longer fails on a non-numeric interval. Non-positive or non-finite intervals display as 1.0. A row with a null or blank unit selects DAYS. Every case that produced a valid value before still produces the same value.

A test should pin down the full radio truth table from the existing comment: P with a null repeat type gives R, X with repeat type N gives N, an empty type gives N, and a null row gives N. For the interval, it should cover "7" with P giving 7.0, any value with x giving 1.0, a null type with "3" giving 3.0, and "abc", "0", "-1", "NaN" and "   " all giving 1.0. For the unit, it should cover null, "" and "  " giving DAYS, a real unit passing through unchanged, and a null row giving DAYS.

@@ -3,7 +3,8 @@
  * SchRecurrenceVO, then reads the first row of ScheduleVO and uses its Scheduletype, Repeattype,
  * Repeatinterval and Repeatunit attributes to set the repeat-type radio group, the interval text
  * input and the unit choice list. When ScheduleVO has no row, the controls fall back to N, an
- * interval of 1.0 and the unit DAYS.
+ * interval of 1.0 and the unit DAYS. The same interval and unit defaults also stand in for a
+ * stored interval that is not a finite number above zero and for an empty stored unit.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -33,6 +34,11 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
       "oracle.apps.fnd.cp.srs.webui");
 
+  // Values used when ScheduleVO has no row or holds a value that cannot be shown.
+  private static final String DEFAULT_REPEAT_TYPE = "N";
+  private static final double DEFAULT_REPEAT_INTERVAL = 1.0;
+  private static final String DEFAULT_REPEAT_UNIT = "DAYS";
+
   
   public ScheduleRecurrenceCO() {
   }
@@ -47,49 +53,74 @@
     //Ensure the correct setting for "Repeat Period Type"		        		    
     OAViewRowImpl svr=(OAViewRowImpl)((OAViewObject)(pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO"))).first();
     OAMessageRadioGroupBean types=(OAMessageRadioGroupBean)webBean.findIndexedChildRecursive("Fndcpschrecurtype");
-    if (svr!=null) {
-      String ty=(String)(svr.getAttribute("Scheduletype"));
-      String rtype = (String)(svr.getAttribute("Repeattype") );
-      // Sets N first, so every path that fails the test below leaves the group at N.
-      types.setValue(pageContext,"N");
-      // R is chosen only when the type is non-empty and is either P or paired with a repeat type
-      // other than N. For example, type P with a null repeat type gives R, type X with repeat type
-      // N stays N, and an empty type stays N whatever the repeat type.
-      if (( ty !=null && !"".equals(ty) ) && ( "P".equals(ty) || (rtype != null  && !rtype.equals("N")) ))  {
-        types.setValue(pageContext,"R");
-      } 
-    } else {
-      types.setValue(pageContext,"N");
+    types.setValue(pageContext,resolveRepeatType(svr));
+    // Ensure the correct set value for "Repeat Every" and "Repeat Period Unit"
+    OAMessageTextInputBean ti=(OAMessageTextInputBean)webBean.findIndexedChildRecursive("Fndcpschperin");
+    ti.setValue(pageContext,resolveRepeatInterval(svr));
+    OAMessageChoiceBean oc=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschperiint");
+    oc.setSelectedValue(resolveRepeatUnit(svr));
+  }
+
+  /**
+   * R is chosen only when the type is non-empty and is either P or paired with a repeat type
+   * other than N. For example, type P with a null repeat type gives R, type X with repeat type
+   * N stays N, and an empty type stays N whatever the repeat type. A missing row gives N.
+   */
+  private String resolveRepeatType(OAViewRowImpl svr) {
+    if (svr == null) {
+      return DEFAULT_REPEAT_TYPE;
     }
-    // Ensure the correct set value for "Repeat Every" and "Repeat Period Unit"		    
-    OAMessageTextInputBean ti=(OAMessageTextInputBean)webBean.findIndexedChildRecursive("Fndcpschperin");
-    Integer untselVal=null;		
-    BigDecimal perVal = null;
-    // Used only when ScheduleVO has no row. Otherwise the row's Repeatunit replaces it, and that
-    // value may be null.
-    String unitsel= new String ("DAYS");
-    if (svr != null) {
-      String rtvalue = (String)( svr.getAttribute("Repeatinterval"));
-      String ty = (String)(svr.getAttribute("Scheduletype"));		    		    
-      unitsel = (String)( svr.getAttribute("Repeatunit") );
-      if (ty == null) {
-        // A null type becomes a placeholder that cannot equal X, so a missing type does not
-        // suppress the stored interval.
-        ty="XX";
-      }
-      // Shows the stored interval unless it is empty or the type is X in either case. For example,
-      // interval 7 with type P shows 7.0, and type x shows 1.0. A non-numeric interval makes
-      // Double.valueOf throw NumberFormatException.
-      if (( rtvalue != null && ! "".equals(rtvalue) ) && ! ty.equalsIgnoreCase("X") ) {
-        ti.setValue(pageContext,Double.valueOf(rtvalue));
-      } else {
-        ti.setValue(pageContext,new Double(1.0));
-      }		       
-    } else {
-      ti.setValue(pageContext,new Double(1.0));
+    String ty=(String)(svr.getAttribute("Scheduletype"));
+    String rtype = (String)(svr.getAttribute("Repeattype") );
+    if (( ty !=null && !"".equals(ty) ) && ( "P".equals(ty) || (rtype != null  && !rtype.equals("N")) ))  {
+      return "R";
     }
-    OAMessageChoiceBean oc=(OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndcpschperiint");
-    oc.setSelectedValue(unitsel);		    
+    return DEFAULT_REPEAT_TYPE;
+  }
+
+  /**
+   * Gives the stored interval unless it is empty or the type is X in either case. An interval
+   * that does not parse, or is not a finite number above zero, gives the default. For example,
+   * interval 7 with type P gives 7.0, type x gives 1.0, and interval abc or 0 gives 1.0.
+   */
+  private Double resolveRepeatInterval(OAViewRowImpl svr) {
+    if (svr == null) {
+      return new Double(DEFAULT_REPEAT_INTERVAL);
+    }
+    String rtvalue = (String)( svr.getAttribute("Repeatinterval"));
+    String ty = (String)(svr.getAttribute("Scheduletype"));
+    if (ty == null) {
+      // A null type becomes a placeholder that cannot equal X, so a missing type does not
+      // suppress the stored interval.
+      ty="XX";
+    }
+    if (rtvalue == null || "".equals(rtvalue.trim()) || ty.equalsIgnoreCase("X")) {
+      return new Double(DEFAULT_REPEAT_INTERVAL);
+    }
+    Double interval;
+    try {
+      interval = Double.valueOf(rtvalue);
+    } catch (NumberFormatException e) {
+      return new Double(DEFAULT_REPEAT_INTERVAL);
+    }
+    if (interval.isNaN() || interval.isInfinite() || interval.doubleValue() <= 0) {
+      return new Double(DEFAULT_REPEAT_INTERVAL);
+    }
+    return interval;
+  }
+
+  /**
+   * Gives the row's Repeatunit, or the default when there is no row or the unit is empty.
+   */
+  private String resolveRepeatUnit(OAViewRowImpl svr) {
+    if (svr == null) {
+      return DEFAULT_REPEAT_UNIT;
+    }
+    String unitsel = (String)( svr.getAttribute("Repeatunit") );
+    if (unitsel == null || "".equals(unitsel.trim())) {
+      return DEFAULT_REPEAT_UNIT;
+    }
+    return unitsel;
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
